The code that picks avatar and group images is harder to follow than it needs to be. The user portrait lookup has two separate branches that both fall back to the default avatar. The group refresh repeats the construction and the cache refresh in both branches. Both should read as one clear decision, with no change in the results.

`getPortraitUrl` nests its checks two deep. The outer test asks whether `getPortraitUri()` is null. Inside the non-null branch, an empty string leads to the `ImAvatars.getDefaultAvatarUrl(info)` fallback, guarded by `getName() != null`. The null branch repeats that same guarded fallback word for word. The real rule is simpler: a usable portrait is one that is non-null and non-empty, and anything else falls back to the default only when a name exists. `refreshGroupInfoCache` has the same problem. Both branches build a `Group` from the same id and name, and both call `refreshGroupInfoCache`. The only difference is the portrait `Uri`. Each branch also re-checks `groupInfo.getMsg() != null`, although the enclosing `if` has already guaranteed it.

I could pull small helper methods out of these, but each decision is local and short. Collapsing it in place is clearer than adding new members. For the portrait, I read the `Uri` once into a local and join the two conditions into one test, with a single `else if` for the default. For the group, I compute the image `Uri` with one conditional expression, then build the `Group` and refresh it once. The guard keeps only the `RongIM.getInstance() != null` check, which still does real work. I keep both URL prefixes exactly as they are, so the stored portrait addresses do not change.

The results must match the old code in every case. A null `info` still gives null. A portrait of "" with name "Ann" gives the default avatar URL, both before and after. A null portrait with a null name gives null in both. A portrait "file.png" gives "file.png" in both. For a group whose `group_img` is "a.png", both versions refresh a `Group` whose portrait is the upload path followed by "a.png". A null or empty `group_img` still selects the fixed default image. A null `RongIM.getInstance()` still skips the refresh. Removing the inner `getMsg()` re-check changes nothing, provided `getMsg()` is probably a plain getter.

Tests should cover each combination in `getPortraitUrl`: null info, a null portrait with and without a name, an empty portrait with and without a name, and a real portrait. For groups, they should check the portrait chosen for empty and non-empty images.

@@ -70,16 +70,11 @@
         String url = null;
 
         if (info != null) {
-            if (info.getPortraitUri() != null) {
-                if (TextUtils.isEmpty(info.getPortraitUri().toString())) {
-                    if (info.getName() != null)
-                        url = ImAvatars.getDefaultAvatarUrl(info);
-                } else {
-                    url = info.getPortraitUri().toString();
-                }
-            } else {
-                if (info.getName() != null)
-                    url = ImAvatars.getDefaultAvatarUrl(info);
+            Uri portraitUri = info.getPortraitUri();
+            if (portraitUri != null && !TextUtils.isEmpty(portraitUri.toString())) {
+                url = portraitUri.toString();
+            } else if (info.getName() != null) {
+                url = ImAvatars.getDefaultAvatarUrl(info);
             }
         }
         return url;
@@ -166,16 +161,14 @@
 
                     // A null or empty group_img selects the fixed default group image. Any other
                     // value is appended to the upload path, in the same way as user portraits.
-                    if (TextUtils.isEmpty(groupInfo.getMsg().getGroup_img())) {
-                        Group group = new Group(String.valueOf(groupInfo.getMsg().getGroup_id()), groupInfo.getMsg().getGroup_name(), Uri.parse("http://www.app-server.example/zxApi/static/assets/img/quntouxiang.png"));
-                        // The refresh is skipped when RongIM.getInstance() returns null.
-                        if (groupInfo.getMsg() != null && RongIM.getInstance() != null)
-                            RongIM.getInstance().refreshGroupInfoCache(group);
-                    } else {
-                        Group group = new Group(String.valueOf(groupInfo.getMsg().getGroup_id()), groupInfo.getMsg().getGroup_name(), Uri.parse("https://www.app-server.example/upload_img/" + groupInfo.getMsg().getGroup_img()));
-                        if (groupInfo.getMsg() != null && RongIM.getInstance() != null)
-                            RongIM.getInstance().refreshGroupInfoCache(group);
-                    }
+                    String groupImg = groupInfo.getMsg().getGroup_img();
+                    Uri groupPortrait = TextUtils.isEmpty(groupImg)
+                            ? Uri.parse("http://www.app-server.example/zxApi/static/assets/img/quntouxiang.png")
+                            : Uri.parse("https://www.app-server.example/upload_img/" + groupImg);
+                    Group group = new Group(String.valueOf(groupInfo.getMsg().getGroup_id()), groupInfo.getMsg().getGroup_name(), groupPortrait);
+                    // The refresh is skipped when RongIM.getInstance() returns null.
+                    if (RongIM.getInstance() != null)
+                        RongIM.getInstance().refreshGroupInfoCache(group);
 
 
                 }
